Scripts driving the hosted app have no way to look for a particular view. After a key press or a start, the only option is a fixed "wait" of a guessed length followed by a full "dump", and a person has to read the whole tree to see where the focus went. A script that waits too little breaks, and one that waits too much is slow. I want commands that list the visible views matching an id or a piece of text, report the focused view of the window that has the keys, and let real time pass only until a matching view shows up, with a clear timeout message if it never does.

Today the host reads one command a line and supports key, dump, shot, wait, idle, net, start and quit. The only way to learn anything about the screen is dump. It walks the activity's decor view, then a showing dialog's, then a popup menu's, and prints every visible view with its class, `#id`, quoted text, a `[focused]` marker and its bounds. That is fine for a person looking at one screen. It is clumsy inside a script, because a script cannot ask whether a certain view is there yet.

The real gap is timing. When an activity loads something on its own threads, such as a list after a network call, the script has to say `wait 3` and hope. `wait SECONDS` lets real time pass for the app's threads. Nothing stops early when the awaited view has appeared, and nothing reports clearly when it never does; the next `key` or `shot` simply acts on the wrong screen. A waiting command that polls for a condition fixes both problems.

I add three commands. `find QUERY` prints every visible view that matches in the same windows dump covers, then a `found N` count line. `focus` prints the focused view of the window that has the keys, or `no focus`. `until SECONDS QUERY` lets real time pass a little at a time, as wait does, until a visible view matches. It then prints `found` and that view's line. If time runs out, it prints `! timeout waiting for QUERY`. The query syntax is simple: a leading `#` means a resource entry name, matched exactly, and anything else means text that a TextView's text contains. Ids are what dump already prints after `#`, so a user can copy them straight from a dump. A substring match for text is forgiving about counters and punctuation around a label.

I put the seconds first in `until` on purpose. A text query can contain spaces and can end in a number ("Episode 2"). With the timeout last, "until Episode 2" would be ambiguous. With `until 5 Episode 2` the first token is always the time, and the rest of the line, split once as the main loop already splits command from argument, is the query.

To print matches the same way dump does, the line-building part of `dump` has to be reusable. I split it into a static `describe(View, int depth)` that returns the string, and a small `idName(View)`. `idName` returns null for `View.NO_ID`, the resource entry name when there is one, and the number when `Resources.NotFoundException` is thrown, exactly as the inline code does now. `dump` keeps its visibility check and recursion and prints `describe(v, depth)`, so its output is unchanged to the character. That matters because existing scripts, or whatever reads the host's stdout, may parse those lines.

The windows to search are the ones dump shows: the top activity's decor view, a showing dialog's decor view, and `popup()` when it is not null. A `windows()` helper returns them in that order. It reuses `driver.top()`, `driver.dialog()` and the existing `popup()`, so a popup menu counts as a popup in find under the same rule as in dump and shot. The search itself mirrors dump's walk: it skips a view that is not VISIBLE together with its whole subtree. That way `find` never reports something dump would hide, and `until` does not succeed on a view that is still GONE while the data loads.

The polling loop in `until` needs care. Real time passes through `driver.waitFor`, which the wait command already uses. The javadoc also says that started activities are built and finished ones popped after every command. If I only waited, an activity started partway through the wait would not be built, and a query for a view in it would time out even though the app behaves correctly. So each step calls `driver.waitFor(step)` and then `driver.settle()`, the same call the main loop makes. If the app finishes meanwhile, `driver.isEmpty()` becomes true and `driver.top()` would have nothing to return. In that case `until` returns quietly, and the main loop's own check after its settle prints "app finished" and stops, as it does for any other command.

The step is a constant `STEP` of 0.25 seconds, capped at the time left, so `until 1 #grid` waits at most four steps and never more than the requested second in total. The check runs before the first wait, so a view that is already there costs no time. The timeout is checked when `left` reaches zero, so `until 0 #grid` is a pure one-shot check. I considered `idle` style virtual time instead, but the slow part in practice is the app's real threads, which is why wait exists. Timers can still be moved on with idle before `until`.

Errors follow the file's existing pattern. A missing query (`until 5`, or `find` with nothing after it) throws IllegalArgumentException carrying the usage text. An unparsable number throws NumberFormatException. The catch in the main loop prints both as "! " plus the exception. The timeout itself is an expected outcome rather than a crash, so it is printed directly with the same "! " prefix scripts already look for. The "ok Activity" line then follows as usual.

For `focus`, the window that has the keys is `driver.keyWindow()`, the same view `popup()` compares against. Calling `findFocus()` on it gives the focused descendant of the popup menu, dialog or activity, whichever receives keys. That is what a TV script cares about after a `key DPAD_DOWN`. Today the user has to search the dump for `[focused]`, and that marker can appear in both the activity and the dialog trees.

Two examples make the behaviour concrete. Suppose the activity shows a TextView with id `title` and text "Live TV", and a list that appears after about 1.3 seconds of background loading. Today, `find #title` prints "? unknown command: find" and then the ok line. Afterwards it prints an indented line such as `  TextView #title "Live TV" (40,20 300x48)` followed by `found 1`. `until 3 #list` today is also unknown. Afterwards it checks, then waits 0.25 s six times until the list is visible, and prints `found` with the list's line. If the list never appears, it prints `! timeout waiting for #list` after 3 seconds of real time. `find Live` matches the same TextView by text.

Beyond the new methods, the imports need java.util.List and ArrayList. The class javadoc, which documents the command set, gains the three commands so users know the syntax. Nothing about key, dump, shot, wait, idle, net or start changes, and the subclasses and the launcher keep using the class exactly as before.

A test should pin down several things. Dump output is identical before and after for a tree with an id that has no entry name. `find` skips views under a GONE parent. `until` returns immediately when the view already exists. `until` sees a view in an activity started during the wait. And the timeout line appears after the requested time, not later.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,11 @@
  * (from stdin, or from the file named by -Dhost.script):
  *   key NAME      KEYCODE_NAME down+up to the window that has the keys: a popup menu or dialog over the activity first
  *   dump          the visible view tree with ids, texts and focus (and a showing dialog's, a popup menu's)
+ *   find QUERY    the visible views that match, in the windows dump shows: #NAME by id, else a text containing QUERY
+ *   focus         the focused view of the window that has the keys
  *   shot FILE     PNG of the top activity's decor view, a showing dialog and a popup menu (native graphics)
  *   wait SECONDS  let real time pass for the app's threads, the main looper following
+ *   until SECONDS QUERY  as wait, a little at a time, until a visible view matches QUERY ("! timeout" if none does)
  *   idle SECONDS  move the clock on at once (timers)
  *   net on|off    the Wi-Fi network available or not
  *   start CLASS   start that activity by name (.activity.X), as "am start -n" would
@@ -58,6 +63,8 @@
 
     private final PrintStream out = System.out;
     private final Driver driver = new Driver(out);
+    /** until looks again after this many seconds of real time. */
+    private static final double STEP = 0.25;
 
     @Test
     public void host() throws Exception {
@@ -114,6 +121,17 @@
                         out.println("popup:");
                         dump(popup(), 1);
                     }
+                } else if (cmd.equals("find")) {
+                    List<View> found = find(arg);
+                    for (View v : found) {
+                        out.println(describe(v, 1));
+                    }
+                    out.println("found " + found.size());
+                } else if (cmd.equals("focus")) {
+                    View focused = driver.keyWindow().findFocus();
+                    out.println(focused == null ? "no focus" : describe(focused, 0));
+                } else if (cmd.equals("until")) {
+                    until(arg);
                 } else if (cmd.equals("shot")) {
                     shot(arg);
                 } else if (cmd.equals("wait")) {
@@ -160,32 +178,46 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            sb.append("  ");
-        }
-        sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" #").append(v.getId());
-            }
-        }
-        if (v instanceof TextView) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
-        }
-        if (v.isFocused()) {
-            sb.append(" [focused]");
-        }
-        sb.append(" (").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-                .append(v.getWidth()).append('x').append(v.getHeight()).append(')');
-        out.println(sb);
+        out.println(describe(v, depth));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), depth + 1);
             }
+        }
+    }
+
+    /** One line of dump: class, #id, "text", [focused] and (left,top widthxheight), indented by depth. */
+    private static String describe(View v, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) {
+            sb.append(" #").append(id);
+        }
+        if (v instanceof TextView) {
+            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isFocused()) {
+            sb.append(" [focused]");
+        }
+        sb.append(" (").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(')');
+        return sb.toString();
+    }
+
+    /** The view's resource entry name, its number when it has none, null when it has no id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
         }
     }
 
@@ -194,6 +226,84 @@
         View w = driver.keyWindow();
         boolean dialog = driver.dialog() != null && w == driver.dialog().getWindow().getDecorView();
         return w == driver.top().getWindow().getDecorView() || dialog ? null : w;
+    }
+
+    /** The windows dump shows, in its order: the activity's, a showing dialog's, a popup menu's. */
+    private List<View> windows() {
+        List<View> list = new ArrayList<>();
+        list.add(driver.top().getWindow().getDecorView());
+        if (driver.dialog() != null) {
+            list.add(driver.dialog().getWindow().getDecorView());
+        }
+        View popup = popup();
+        if (popup != null) {
+            list.add(popup);
+        }
+        return list;
+    }
+
+    /** #NAME matches the view with that id, anything else a TextView whose text contains it. */
+    private static boolean matches(View v, String query) {
+        if (query.startsWith("#")) {
+            return query.substring(1).equals(idName(v));
+        }
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(query);
+    }
+
+    /** The visible views that match, in the order dump prints them. */
+    private List<View> find(String query) {
+        if (query.isEmpty()) {
+            throw new IllegalArgumentException("find QUERY");
+        }
+        List<View> found = new ArrayList<>();
+        for (View w : windows()) {
+            find(w, query, found);
+        }
+        return found;
+    }
+
+    private static void find(View v, String query, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (matches(v, query)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), query, found);
+            }
+        }
+    }
+
+    /** until SECONDS QUERY: real time passes STEP by STEP, activities settling, until a visible view matches. */
+    private void until(String arg) {
+        String[] w = arg.split("\\s+", 2);
+        if (w.length < 2 || w[1].isEmpty()) {
+            throw new IllegalArgumentException("until SECONDS QUERY");
+        }
+        double left = Double.parseDouble(w[0]);
+        String query = w[1];
+        while (true) {
+            List<View> found = find(query);
+            if (!found.isEmpty()) {
+                out.println("found " + describe(found.get(0), 0));
+                return;
+            }
+            if (left <= 0) {
+                out.println("! timeout waiting for " + query);
+                return;
+            }
+            double step = Math.min(STEP, left);
+            driver.waitFor(step);
+            driver.settle();
+            if (driver.isEmpty()) {
+                // the command loop says "app finished"
+                return;
+            }
+            left -= step;
+        }
     }
 
     private void shot(String file) throws Exception {
